Screen reader users get an attachment row as loose fragments. The file name runs straight into a size in parentheses, the registration date and workplace name are separate texts, and nothing describes the row as a whole. In a long attachment list this makes files hard to tell apart.

A row should be announced as one description: file name, size, uploader if the profile has a label, registration date and workplace, leaving out blank details. The three texts should no longer be announced separately. A row without an attachment should have no description. What the row shows on screen must not change.

The row puts its details into separate views: the date, the uploader's profile, the coloured file name with its size, and the workplace name. Each is written on its own at the end of executeBindings, and nothing there touches the root. The constructor maps rootLayout and clears its tag, but gives it no accessibility information. A screen reader therefore has only the individual children to work with, in whatever order and grouping it picks.

The name text is the weakest part when spoken. The size from formatFileSizeString is overwritten by its wrapParentheses result, and that is appended to ATTACH_FILE_NAME with no space in between. This reads well on screen, where the colour separates the two parts, but speech has no colour. The bare size is lost as soon as the variable is reassigned, so the spoken text cannot borrow it as things stand.

I want the root to carry one content description built from the same values the pass has already computed. This binding is the right place for it, because it is where the formatted date, the formatted size and the workplace name come together. An adapter or a list screen would have to repeat the formatting, and the two versions could drift apart over time.

The order is file name, size, uploader, date, workplace. The name goes first because it is what tells rows apart, and someone swiping quickly through a list often hears only the first words. The parts are joined with a comma and a space, which speech engines normally treat as a short pause. That also avoids inventing connecting words, which would need translated strings.

Take a record named "plan.pdf" whose size formats to "2 MB", whose date formats to "2024.03.05 14:20" and whose workplace is "Lab", with no label on the profile view. Assuming wrapParentheses yields "(2 MB)", the name view shows "plan.pdf(2 MB)" today and the binding gives the root no description. Afterwards the name view still shows "plan.pdf(2 MB)", and the root's description is "plan.pdf, 2 MB, 2024.03.05 14:20, Lab".

To get the bare size I keep the result of formatFileSizeString in fileSizeText, declared with the other locals at the top of the method, and give the parenthesised form its own variable. The string appended to the file name is made by the same two calls with the same arguments, so the visible text is the same. Stripping parentheses from the joined text would be the alternative, but a file name may contain parentheses of its own.

The uploader needs care. The pass has a UserLegacy, but I don't know which of its members would be suitable to speak, and guessing at one is a poor basis for a feature. The profile view is bound through setProfileFromUserLegacy, which may or may not set a content description. I read whatever label the view carries after that call. If there is none, the uploader is simply left out of the sentence.

This matters because a description on a container generally takes the place of the text a screen reader would otherwise gather from its children. If the profile does carry a label and I ignored it, the row could lose something that is spoken today. It also fixes the position of the new code: the description has to be built after the profile is written, so it goes at the end of the writing block and not beside the string formatting.

Once the root speaks for the row, the three texts become duplicates. I mark titleText, nameText and sizeText as not important for accessibility in the constructor, since this is a fixed property of the row and does not depend on the record. The flag I choose applies to the view itself and not to descendants, which is enough for plain text views. Tools that locate views through the accessibility tree may stop finding these texts by their content, and that is a consequence a caller could notice.

I leave the profile view's own accessibility setting alone. It may well have a tap action, and hiding it would make that action unreachable. The cost is that a labelled, tappable profile could be heard once within the row and again on its own. Hearing a name twice is a much smaller problem than losing access to a control.

A pass can also run with no attachment, and then no description is wanted. Today the name line in that case joins a null name with the wrapped size, so the visible text begins with "null". I keep that display as it is, because the visible row is not part of this work, but it must not leak into speech. With data null the root's description is set to null. Setting it explicitly also clears the previous file's sentence if the row is reused.

A record may exist with gaps in it. A missing workplace leaves metaWorkplaceInfoWorkplaceName null, and a name could be empty or only spaces. The joining step skips such parts and writes a separator only between parts that are really there. For "plan.pdf", "2 MB" and the date without a workplace, the result ends with the date and has no trailing comma. If every part is blank, the result is null and not an empty string.

The description follows the same condition as the views, so it is refreshed exactly when they are and needs no dirty bit of its own. The joining is kept in private static helpers that depend only on their arguments, which leaves the pass readable. The header comment says that the pass writes into four views, so it has to mention the root's description as well.

A test should bind a full record and check the exact description on the root along with the unchanged text in nameText. It should then bind a record without a workplace and look for a stray separator, and finally set the attachment to null and expect no description. A case with a label set on the profile view should pin its place between size and date. I would still listen to a real list with a screen reader, since grouping also depends on whether the row itself is clickable.

@@ -2,7 +2,8 @@
  * Binds one attachment record to a list row. The constructor maps the inflated views, and
  * setAttachFile stores the record and sets a dirty bit. executeBindings later reads the record and
  * writes a formatted registration date, the uploader's profile, the coloured file name with its
- * size, and the workplace name into four views. The dirty bits in pendingFlags are read and
+ * size, and the workplace name into four views, then gives the root one spoken description made of
+ * the same details for screen readers. The dirty bits in pendingFlags are read and
  * written under the object's lock, and they decide whether a pass does any work.
  */
 package app.binding;
@@ -76,6 +77,13 @@
         this.rootLayout.setTag(null);
 
         this.nameText.setTag(null); this.sizeText.setTag(null);
+
+        // The root speaks for the whole row, so the three texts are hidden from screen readers;
+        // otherwise their content could be read a second time. The profile view stays reachable
+        // because it may carry an action of its own.
+        hideFromScreenReader(this.titleText);
+        hideFromScreenReader(this.nameText);
+        hideFromScreenReader(this.sizeText);
 
         // setRootTag links the root view to this binding, and invalidateAll schedules the first
         // pass, which runs even before any attachment is set.
@@ -99,6 +107,7 @@
         android.text.SpannableString textsAttachFileName = null;
         java.lang.String attachFileRegDt = null;
         TraceData workplaceInfo = null;
+        java.lang.String fileSizeText = null;
 
         // Reading and clearing under the lock means a setter that runs during this pass sets its
         // bit again and causes another pass instead of being lost.
@@ -128,11 +137,10 @@
             if (workplaceInfo != null) metaWorkplaceInfoWorkplaceName = workplaceInfo.WORKPLACE_NAME;
 
             dateTimeFormatterToStringDateTimeFormatterDotDateWeekdayMinuteRegDt = DateTimeUtils.formatLocalizedDateMinute(attachFileRegDt, dotDateWeekdayMinute);
-            java.lang.String parenthesesAttachFileName =
-                    (DownloadUtils.formatFileSizeString(attachFileSize, true));
-            // The size text from formatFileSizeString is passed through wrapParentheses before it
-            // is appended to the name.
-            parenthesesAttachFileName = AppUtils.wrapParentheses(parenthesesAttachFileName);
+            fileSizeText = DownloadUtils.formatFileSizeString(attachFileSize, true);
+            // The size text is passed through wrapParentheses before it is appended to the name;
+            // fileSizeText itself stays bare so that the spoken description can use it.
+            java.lang.String parenthesesAttachFileName = AppUtils.wrapParentheses(fileSizeText);
             java.lang.String wrapParenthesesAttachFileName = attachFileAttachFileName + parenthesesAttachFileName;
             // colorSubstring paints the file-name part of the joined string in the theme colour
             // read above, leaving the size part uncoloured.
@@ -146,7 +154,67 @@
             TextViewBindingAdapter.setText(this.nameText, textsAttachFileName);
             // sizeText receives the workplace name; the file size appears inside nameText.
             TextViewBindingAdapter.setText(this.sizeText, metaWorkplaceInfoWorkplaceName);
-        }
+
+            // This comes after the profile has been bound, because the uploader part is whatever
+            // label the profile view carries at that point. Without an attachment the root gets
+            // null, so a reused row does not keep speaking the previous file.
+            java.lang.String rowDescription = null;
+            if (data != null) {
+                rowDescription = buildRowDescription(
+                        attachFileAttachFileName,
+                        fileSizeText,
+                        this.profileView.getContentDescription(),
+                        dateTimeFormatterToStringDateTimeFormatterDotDateWeekdayMinuteRegDt,
+                        metaWorkplaceInfoWorkplaceName);
+            }
+            this.rootLayout.setContentDescription(rowDescription);
+        }
+    }
+
+    /**
+     * Joins the details of the row into the one text a screen reader speaks for it. The file name
+     * comes first because it is what tells the rows of a list apart.
+     *
+     * Example: "plan.pdf", "2 MB", no uploader label, "2024.03.05 14:20" and "Lab" give
+     * "plan.pdf, 2 MB, 2024.03.05 14:20, Lab".
+     *
+     * @return the description, or null when every part is blank
+     */
+    private static String buildRowDescription(
+            CharSequence fileName,
+            CharSequence fileSize,
+            CharSequence uploader,
+            CharSequence registeredAt,
+            CharSequence workplaceName) {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, fileName);
+        appendDescriptionPart(description, fileSize);
+        appendDescriptionPart(description, uploader);
+        appendDescriptionPart(description, registeredAt);
+        appendDescriptionPart(description, workplaceName);
+
+        if (description.length() == 0) return null;
+        return description.toString();
+    }
+
+    /**
+     * Appends one part to the description. A blank part is skipped together with its separator, so
+     * a missing detail leaves no stray comma behind.
+     */
+    private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if (part == null) return;
+
+        String text = part.toString().trim();
+        if (text.isEmpty()) return;
+
+        // The comma makes the screen reader pause between two details.
+        if (description.length() > 0) description.append(", ");
+        description.append(text);
+    }
+
+    /** Takes a view out of screen reader navigation; how it looks on screen is not affected. */
+    private static void hideFromScreenReader(View view) {
+        view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /** 데이터 바인딩 실행 여부 T/F */
